Once the user asks for the gift history on the success screen, the load cannot be called off. The loading flag stays on until the request ends, and the user is then sent to the history or shown an error, even if they no longer want either.

Let the screen abandon a running load. The loading flag should go off at once, with no navigation and no error text afterwards, and the screen should learn whether there was anything to abandon, so a back press can act on it. While a load is running, further history requests should be ignored. Asking again after abandoning must start a fresh load.

At present `onMoreClick` sets `loadingFlow` to true and calls `scope.launch`, and the `Job` that `launch` returns is dropped. Nothing in the view model can therefore refer to the running load afterwards. On a slow connection the loading flag stays on for as long as `getPresentedGifts` takes, and the only possible endings are navigation to the history or the error text.

Keeping the `Job` and cancelling it is the obvious start, but it is not enough with the code as it stands. `runCatching` catches every thrown failure, and a cancelled suspend call ends by throwing `CancellationException`. That exception would become a null response like any network error, and the comment above the branch says that a null response leads to the error text. A user who calls the load off would be told that it failed. So the coroutine has to check for cancellation after `runCatching` and before it writes to any flow.

I use `ensureActive()` for that check, placed directly after `getOrNull()`. If the job is cancelled, it throws `CancellationException` outside `runCatching`, and `launch` treats that as a normal cancellation rather than a failure. I could instead replace `runCatching` with a try/catch that rethrows `CancellationException`, but that rewrites the error handling for ordinary failures, which already does what it should. `ensureActive()` also covers the case where the call does not react to cancellation and returns a normal response: the response is then discarded.

Because the coroutine stops before its own `loadingFlow.value = ConsumableValue(false)`, something else has to switch the flag off. `onMoreCancel` does this itself, right after cancelling. A `finally` block in the coroutine would be the alternative, but it would run whenever the cancelled coroutine gets to finish. If the user has tapped again by then, the old coroutine would switch off the flag of the new load. With the flag handled in `onMoreCancel`, a cancelled load never touches the flows again.

A single `historyJob` field can only stand for one load. Today two quick taps launch two coroutines, each with its own request. With only the field added, the second tap would overwrite the first job, and cancelling would leave the first load free to navigate or post the error. I considered cancelling the earlier load on every new tap, but that throws away a request that may be almost done and starts the same one over. Ignoring the tap while `historyJob` is active is simpler and gives the user the same list. Once a load has finished, its job is no longer active, so a retry after an error still works.

`onMoreCancel` returns a `Boolean`, because the natural trigger is probably a back press, and the handler for that needs to know whether the press has been used up or should close the screen. It returns true when it cancelled an active job, and false when no load was ever started or the last one has already ended. In the false case it leaves `loadingFlow` alone, so the observer receives no extra value.

Take a request that needs ten seconds, with the user giving up after two. Under the present lines the loading value stays true for the full ten seconds, and a list of three gifts then takes the user to the history screen. Under the new lines `onMoreCancel` returns true at two seconds, the loading value becomes false at that moment, and the coroutine ends at or before `ensureActive()`. If the user taps twice within that request, the present lines call `getPresentedGifts` twice, while the new lines call it once.

The same check has an effect when `scope` itself is cancelled, which probably happens when the view model is cleared. Until now the swallowed cancellation led on to writing the loading flag and the error; now the coroutine simply ends. `GiftPeriodSuccessFragment` is the screen built on this view model, and it still has to call `onMoreCancel` from whatever control is chosen. Until it does, the only difference a user can notice is that repeated taps during a load are ignored.

Tests should use an API fake whose response can be held back. They should pin down that cancelling mid-load returns true, sets the loading value to false and leaves the error state null, even when the fake then answers or throws. They should also check that `onMoreCancel` returns false before any load and after a finished one, that two taps during one load make one call, and that a tap after cancelling makes a second call whose loading flag the first coroutine does not disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the gift success screen. Arguments choose the message text and the phone
  * number put into it. onMoreClick fetches the presented gifts while a loading flag is on, then
- * navigates to the history screen with them or posts an error text. Both results go out as
- * ConsumableValue state flows that the fragment observes.
+ * navigates to the history screen with them or posts an error text. Only one such load runs at a
+ * time, and onMoreCancel abandons it without navigating or posting the error. The loading flag and
+ * the error text go out as ConsumableValue state flows that the fragment observes.
  */
 package app.gift.success
 
@@ -13,6 +14,8 @@
 import app.navigation.Router
 import app.store.ConsumableValue
 import app.ui.base.ErrorHandlingViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,11 @@
 
     val loadingState: StateFlow<ConsumableValue<Boolean>?> = loadingFlow.asStateFlow()
 
+    /**
+     * The history load started last; null before the first one and after an abandoned one.
+     */
+    private var historyJob: Job? = null
+
     fun getMessage(): String {
         // periodMode is set from getBoolean, which returns false for a missing key, so an absent
         // argument selects the subscription message.
@@ -47,14 +55,21 @@
     }
 
     fun onMoreClick() {
+        // A second load would replace the first in historyJob, and onMoreCancel could then no
+        // longer reach the first one.
+        if (historyJob?.isActive == true) return
         loadingFlow.value = ConsumableValue(true)
-        scope.launch {
+        historyJob = scope.launch {
             // runCatching turns any thrown failure into a null response, so a network error takes
             // the same error branch as an empty result.
             val response = runCatching {
                 remoteService.getPresentedGifts()
             }.getOrNull()
-            // Loading is switched off on both outcomes, before the branch.
+            // runCatching also swallows the CancellationException of an abandoned load. Stop here
+            // in that case, so that it neither posts the error nor touches the loading flag, which
+            // may already belong to a newer load.
+            ensureActive()
+            // Loading is switched off on both remaining outcomes, before the branch.
             loadingFlow.value = ConsumableValue(false)
             // A null response, a null body or an empty list all lead to the error text; only a
             // list with at least one gift navigates.
@@ -66,6 +81,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Abandons the history load started by onMoreClick: the loading flag goes off, and neither the
+     * navigation nor the error text follows. A later onMoreClick starts a fresh load.
+     *
+     * @return true if a load was running, false if there was nothing to abandon, so that a back
+     * press can tell whether it still has to close the screen.
+     */
+    fun onMoreCancel(): Boolean {
+        val runningJob = historyJob?.takeIf { it.isActive } ?: return false
+        runningJob.cancel()
+        historyJob = null
+        // The cancelled job ends before it reaches the flows, so the flag is switched off here.
+        loadingFlow.value = ConsumableValue(false)
+        return true
     }
 
     override fun readArguments(args: Bundle) {
